The curve widget can show a curve, bars and a single cursor line. It cannot mark a span of the horizontal axis, such as a selected time interval on an animation timeline. Subclasses that want to show a selection or loop region have to draw it themselves or do without.

Please add an optional highlighted range: a filled band from the bottom to the top of the widget between two positions in the same 0..1 coordinates the cursor uses. It should have its own colour, invisible by default, and be drawn behind the curve so the data stays readable. Existing subclasses that never set a range should look exactly as they do now.

Today `renderGL` draws the base button and then up to three layers inside the viewport. The first is a filled strip under the curve with its outline. The second is vertical bars from the baseline. The third is a single cursor line at `cursorPosition`. Every coordinate is a 0..1 value scaled by the viewport's `x`, `y`, `w` and `h`. Nothing in the class can mark an interval on the horizontal axis. A timeline panel built on this class can show where playback is but not which stretch is selected.

The widget already holds everything a band needs. The viewport rectangle is available, and the batch path that fills the area under the curve is already there: reserve, alloc, put vertices, `putTriangleStrip`, rewind, render, free. A band is a rectangle from the baseline `y` up to `y + h`, between two scaled x positions. As a triangle strip that is four vertices, and by the formula the curve code already states, (n-2)*3 gives 6 indices.

I could push the range through `ShapeRenderer.renderShape`, the way the cursor line goes. But filling a rectangle through the same batch path as the curve fill keeps the code uniform, and that path already fills areas. I also won't make the range a special case of bars with a huge line width. That would couple it to the curve colour and to `glLineWidth` limits.

For state I follow the cursor's conventions. The colour goes in a mutable four-float RGBA array, `rangeColor`, which defaults to `{1f, 1f, 1f, 0f}` like the others, so it is invisible unless a subclass sets it. A protected `setRangeColor(Color4)` and a public `getRangeColor()` return the live array, the same as the existing colour accessors. The positions go in two floats, `rangeStart` and `rangeEnd`, both defaulting to `-1f`. As with the cursor, a negative value means "no range". The range is drawn only when both are zero or more.

The setter takes both ends at once, as `setRange(float start, float end)`, with a `clearRange()` that puts both back to `-1f`. Setting them together avoids a half-updated state where one end is valid and the other is stale. It also avoids the trap the cursor setters have, where two methods share one name and an int literal picks the wrong one. With only float parameters on `setRange`, an int argument widens and goes where the caller expects. Public `getRangeStart`, `getRangeEnd` and `hasRange` complete the accessors, matching how the cursor position is exposed.

Callers should not have to sort the ends. A drag-selection can easily run right to left. So the drawing code takes `Math.min` and `Math.max` of the two. Under the current code the widget has no notion of a range, so nothing is drawn for any input. With the change, a viewport at `x` = 10 with `w` = 200 and a range of 0.25 to 0.5 gives a band from 60 to 110 pixels. Passing 0.5 and 0.25 gives the same band.

The upper end is clamped to 1 so the band does not spill past the right edge of the widget unless the lower end is also above 1. With that viewport, a range of 0.8 to 1.3 becomes 170 to 210 instead of running to 270. The lower end needs no clamp at zero, because it is only drawn when it is zero or more. A range with equal ends produces two degenerate triangles and draws nothing visible, which seems the right reading of an empty selection.

Draw order matters. The band is translucent context, not data. It goes right after blending is enabled with `gl.glEnable(3042)` and before the curve fill, so the curve, bars and cursor all stay on top of it. Its colour is set through `glc.setColor` like the other layers. The existing reset to opaque white at the end of `renderGL` still restores the colour for whatever renders next, so nothing leaks out.

The vertex order has to match how the curve code builds its strip: baseline vertex then top vertex for each column. For the band that is bottom-left, top-left, bottom-right, top-right, written into a dedicated `rangeVertices` scratch array of 4 * 3 floats. All four go in with one `putVertex(4, ...)` call, the same overload the curve uses with a count of 2. The bottom edge sits at `y` and the top at `y + h`. I do not copy the cursor's one-pixel overshoot to `y + h + 1`. That overshoot exists for a line, and a filled band that bleeds above the viewport would look wrong.

One existing rule stays as it is. `renderGL` returns early when both `curve` and `bars` are null, before any drawing, and the comment says even a set cursor is then skipped. The band is inserted after that return, so it follows the same rule. Changing the early return would also start drawing the cursor on empty widgets, which is a behaviour change nobody asked for. I'll update that comment to say the range is skipped as well, and the class header comment to list the range among the optional shapes.

Existing subclasses do not change. A subclass that never calls `setRange` keeps both ends at `-1f`, so the new block is skipped entirely. The timeline panel, which sets curve, bars, colours and cursor position, renders exactly as before. No existing method is renamed or changes its signature. The getters for colours still return the same arrays.

A test should pin down several things. With no range set, `hasRange()` is false and both getters return `-1f`. After `setRange(0.5f, 0.25f)` the getters return the values as given, and `hasRange()` is true. After `clearRange()` it is false again. If rendering can be observed through a mocked batch, the band should reserve 4 vertices and 6 triangle indices, have x positions 60 and 110 for the viewport example above, and be submitted before the curve fill. A range with one negative end should submit nothing.

A subclass that wants a selection shows it by calling `setRangeColor` once, for example a dim translucent colour, and then `setRange` whenever the selection changes. That mirrors how `setCursorPosition` is driven today.

@@ -1,6 +1,7 @@
 /*
  * A button that draws, inside its viewport, an optional filled curve with an outline, optional
- * vertical bars and an optional vertical cursor line, all given as points in 0..1 coordinates
+ * vertical bars, an optional vertical cursor line and an optional highlighted range (a filled band
+ * spanning the full height between two horizontal positions), all given as points in 0..1 coordinates
  * scaled to the viewport size. renderGL first draws the base button, then sends each shape through
  * the shared Renderer batch. Colours come from mutable four-float RGBA arrays, and subclasses
  * supply the data through the protected setters.
@@ -30,6 +31,14 @@
 	private final float[] curveFillColor = new float[] {1f, 1f, 1f, 0f};
 	/** Default cursor color is transparent/invisible. */
 	private final float[] cursorColor = new float[] {1f, 1f, 1f, 0f};
+	/** Default range fill color is transparent/invisible. */
+	private final float[] rangeColor = new float[] {1f, 1f, 1f, 0f};
+	
+	/**
+	 * Scratch buffer for the four xyz corners of the highlighted range, in triangle strip order:
+	 * bottom-left, top-left, bottom-right, top-right.
+	 */
+	private final float[] rangeVertices = new float[4 * 3];
 	
 	/**
 	 * Scratch buffer for two xyz vertices, the baseline point and the data point of one column,
@@ -50,6 +59,14 @@
 	 */
 	private float cursorPosition = -1f;
 	private int cursorSize = 1;
+	
+	/**
+	 * Start and end of the highlighted range in 0..1 coordinates. Any negative value in either one
+	 * means no range; renderGL draws the range only when both are zero or more. The two may be given
+	 * in either order.
+	 */
+	private float rangeStart = -1f;
+	private float rangeEnd = -1f;
 	
 	public CurveArea() {
 		setStyle(null);
@@ -61,7 +78,8 @@
 		
 		Vec2[] curve = this.curve;
 		Vec2[] bars = this.bars;
-		// With neither a curve nor bars nothing is drawn, not even a cursor whose position is set.
+		// With neither a curve nor bars nothing is drawn, not even a cursor whose position is set or a
+		// range whose ends are set.
 		if (curve == null && bars == null)
 			return;
 		
@@ -83,6 +101,39 @@
 		
 		// GL_BLEND
 		gl.glEnable(3042);
+		// The range is drawn first so that the curve, bars and cursor stay on top of it.
+		if (rangeStart >= 0f && rangeEnd >= 0f) {
+			// The ends may come in either order; the right end is kept inside the viewport.
+			float x0 = x + Math.min(rangeStart, rangeEnd) * w;
+			float x1 = x + Math.min(1f, Math.max(rangeStart, rangeEnd)) * w;
+			
+			glc.setColor(rangeColor[0], rangeColor[1], rangeColor[2], rangeColor[3]);
+			
+			// Four corners as a strip give two triangles and 6 indices.
+			batch.reserve(4, 6, Batch.PolygonType.TRIANGLES);
+			batch.alloc(false, false, false);
+			
+			rangeVertices[0] = x0;
+			rangeVertices[1] = y;
+			rangeVertices[2] = 0f;
+			rangeVertices[3] = x0;
+			rangeVertices[4] = y + h;
+			rangeVertices[5] = 0f;
+			rangeVertices[6] = x1;
+			rangeVertices[7] = y;
+			rangeVertices[8] = 0f;
+			rangeVertices[9] = x1;
+			rangeVertices[10] = y + h;
+			rangeVertices[11] = 0f;
+			
+			batch.putVertex(4, rangeVertices, null, null, null);
+			
+			batch.putTriangleStrip();
+			if (batch.rewind())
+				batch.render(glApi, false, false);
+			batch.free();
+		}
+		
 		gl.glLineWidth(2f);
 		// A single point cannot form a strip, so the curve needs at least two points.
 		if (curve != null && curve.length > 1) {
@@ -222,6 +273,20 @@
 		return cursorColor;
 	}
 	
+	protected final void setRangeColor(Color4 color) {
+		rangeColor[0] = color.r;
+		rangeColor[1] = color.g;
+		rangeColor[2] = color.b;
+		rangeColor[3] = color.a;
+	}
+	
+	/**
+	 * Returns the live array, so writing into it changes the next render.
+	 */
+	public final float[] getRangeColor() {
+		return rangeColor;
+	}
+	
 	protected final void setCurve(Vec2[] curve) {
 		this.curve = curve;
 	}
@@ -256,4 +321,36 @@
 	protected final void setCursorPosition(int cursorSize) {
 		this.cursorSize = cursorSize;
 	}
+	
+	/**
+	 * Sets both ends of the highlighted range in 0..1 coordinates, in either order. A negative value
+	 * in either end hides the range.
+	 */
+	protected final void setRange(float start, float end) {
+		this.rangeStart = start;
+		this.rangeEnd = end;
+	}
+	
+	/**
+	 * Hides the highlighted range by setting both ends back to -1.
+	 */
+	protected final void clearRange() {
+		this.rangeStart = -1f;
+		this.rangeEnd = -1f;
+	}
+	
+	public final float getRangeStart() {
+		return rangeStart;
+	}
+	
+	public final float getRangeEnd() {
+		return rangeEnd;
+	}
+	
+	/**
+	 * Returns true when both ends are zero or more, that is when renderGL draws the range.
+	 */
+	public final boolean hasRange() {
+		return rangeStart >= 0f && rangeEnd >= 0f;
+	}
 }
